Summary holds a list of rows, each with its own check flag, but it treats those flags as unrelated booleans. Choosing one row means clearing the others by hand, and finding out which row is chosen, or which text applies, means keeping an index outside the object that can drift from the flags. Let a summary manage a single choice among its rows: choose one by position, undo the choice, and report the chosen position, row and text, with the outer summary text when nothing is chosen. Existing accessors and the data exchanged with the server must stay as they are.

Summary is a plain holder today. It has an outer summary string, an abnormal text, the attachments and summary_list, and each row in that list carries an isCheck flag of its own. The flag is read through isCheck() and written through setCheck(boolean), one row at a time. Nothing at the level of the list knows that the flags might belong together, so the object can carry a choice but cannot make one or answer a question about one.

The screens that use this class each hold a positionIndex and fetch the text with getSummary_list().get(positionIndex).getSummary(). That makes the index a second record of the choice, next to the flags, and nothing ties the two together. If one moves and the other does not, the marked row and the submitted text can differ. The list owner is the natural place to settle this, because it is the only object that holds every row at once.

A small example shows the gap. Take three rows with the texts A, B and C, where only the second is checked, so the flags are false, true, false. Under the present code, calling setCheck(true) on the third row gives false, true, true. Two rows are now marked, and the caller has to remember to clear the second. With the new checkRow(2) the flags become false, false, true, checkedPosition() gives 2, and checkedSummary() gives C.

I considered making setCheck itself exclusive, but a row has no reference to its siblings or to the list, so it would need a back pointer that someone must maintain. It would also change what an existing call does. I would rather leave setCheck as a write to one row and add the exclusive operation on Summary, with the comment on the flag saying which of the two does what.

The other option is to store a selected index as a new field on Summary. That only moves the duplicate record into the class: the flags could still disagree with it after a direct setCheck, and a new list would leave it stale. Deriving the position from the flags every time avoids both problems. The lists are probably a handful of templates, so a short scan per question costs nothing that matters.

Having no new instance field matters for a second reason. This object arrives as a server response and is probably filled by a reflective JSON mapper, so an extra field could slip into the exchanged data. A static constant is normally ignored by such mappers. I also avoid get and is prefixes on the new methods, since a mapper that works from getters would otherwise treat checkedPosition or checkedSummary as properties of the bean.

The list is null until it is set, and the questions should have an answer even then. A private rowCount() treats a null list as zero rows, so checkedPosition() gives NO_POSITION, which is -1, checkedRow() gives null, and clearCheck() does nothing. An empty list behaves the same way. I do not turn a null list into an empty one in the getter, because the getter is an existing accessor and its result should not shift.

Choosing a position that does not exist is a caller mistake, and I want it to fail clearly. With the three rows above, checkRow(3) throws an IndexOutOfBoundsException with the text "position 3, rows 3", and checkRow(-1) fails in the same way. The check runs before the loop, so the previous choice survives a bad call. Undoing a choice has its own method, clearCheck(), so that -1 does not quietly double as a command.

More than one flag can still be true, either because the data came that way or because somebody used setCheck directly. I let checkedPosition() return the first checked row in that case and document it, instead of throwing or repairing flags during a read. The next checkRow or clearCheck brings the list back to at most one checked row. The comment on summary_list records that the flags are the only record of the choice.

The text needs one decision. When no row is checked, checkedSummary() returns the outer summary, which is the only other summary text the object has. When a row is checked, its text is returned as it stands, even if it is empty or null. Falling back from an empty row would show wording that the user did not choose. The two strings remain separate values, and the comment that says so stays true once it mentions this read-only fallback.

The opening comment of the file says that every accessor reads or writes one field, which would stop covering the whole class, so it has to be narrowed to the get, set and is accessors and followed by a word on the choice methods. The screens can keep their own index for now. Moving them over to these methods is separate work, and I would have to check how each one refreshes its row view before replacing positionIndex.

A test should pin down the three-row case above, including that the second flag is cleared, then clearCheck() followed by the outer text coming back. It should cover a null list and an empty list for every query, and a failed checkRow that leaves the flags untouched. Two flags set through setCheck should yield the lower position, and a checked row with an empty text should yield that empty text and not the outer summary.

@@ -1,8 +1,11 @@
 /*
  * Groups a summary text, an abnormal text, one AllAttachmentBean holding two PhotoQualityBean
  * lists, and a list of SummaryListBean rows. Each row has a check flag, a tpl string and its own
- * summary text. Every accessor reads or writes one field, and lists are stored and returned as the
- * same references, null until set.
+ * summary text. Every get, set and is accessor reads or writes one field, and lists are stored and
+ * returned as the same references, null until set.
+ *
+ * Summary also handles a single choice among its rows: checkRow and clearCheck write the check
+ * flags, and checkedPosition, checkedRow and checkedSummary read them.
  */
 package com.lorlaren.common_code.bean;
 
@@ -11,12 +14,20 @@
 public class Summary {
 
     /**
+     * Returned by checkedPosition() when no row is checked.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * The outer summary string and each row's summary are separate values; nothing here joins the
-     * rows into it.
+     * rows into it. checkedSummary() reads it when no row is checked and never writes it.
      */
     private String summary;
     private String abnormal;
     private AllAttachmentBean all_attachment;
+    /**
+     * The rows' own check flags are the only record of the choice; no index is stored beside them.
+     */
     private List<SummaryListBean> summary_list;
 
     public String getSummary() {
@@ -25,6 +36,15 @@
 
     public void setSummary(String summary) {
         this.summary = summary;
+    }
+
+    /**
+     * The text of the checked row as it stands, even if empty or null, or the outer summary when no
+     * row is checked.
+     */
+    public String checkedSummary() {
+        SummaryListBean row = checkedRow();
+        return row == null ? summary : row.getSummary();
     }
 
     public String getAbnormal() {
@@ -49,6 +69,50 @@
 
     public void setSummary_list(List<SummaryListBean> summary_list) {
         this.summary_list = summary_list;
+    }
+
+    /**
+     * Makes the row at position the only checked one. A position outside the list throws
+     * IndexOutOfBoundsException and leaves every flag as it was.
+     */
+    public void checkRow(int position) {
+        int count = rowCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", rows " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            summary_list.get(i).setCheck(i == position);
+        }
+    }
+
+    public void clearCheck() {
+        for (int i = 0; i < rowCount(); i++) {
+            summary_list.get(i).setCheck(false);
+        }
+    }
+
+    /**
+     * The position of the first checked row, or NO_POSITION when none is checked.
+     */
+    public int checkedPosition() {
+        for (int i = 0; i < rowCount(); i++) {
+            if (summary_list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The first checked row, or null when none is checked.
+     */
+    public SummaryListBean checkedRow() {
+        int position = checkedPosition();
+        return position == NO_POSITION ? null : summary_list.get(position);
+    }
+
+    private int rowCount() {
+        return summary_list == null ? 0 : summary_list.size();
     }
 
     public static class AllAttachmentBean {
@@ -81,7 +145,8 @@
 
         /**
          * The field is named isCheck and defaults to false; it is read through isCheck() and
-         * written through setCheck(boolean).
+         * written through setCheck(boolean). setCheck changes this row only; Summary.checkRow(int)
+         * also clears the other rows.
          */
         private boolean isCheck;
         private String tpl;
